Tapping a scanned device can end with nothing on screen. An unknown-typed entry without a Bluetooth device just returns, and any other entry without an address only writes an error to the log, so the user cannot tell whether the tap registered. Both cases should show the existing unknown-device alert. The handler is also hard to follow: the bonded-device lookup sits inline as nested reflection with bare 0, 1 and 2 states, and the connecting and unknown-device messages are spelled out where they are used. Please restructure it, leaving all other outcomes and log texts unchanged.

I start from what a tap can do today. For an entry typed DEVICE_UNKNOWN, the handler reads `bluetoothDeviceInfo.bluetoothDevice` and uses `?: return` when it is null. For any other entry, the connect step is guarded by `!deviceAddress.isNullOrEmpty()`, and the else branch holds a single `AppLogger.logE` call. The existing comments admit both gaps: one says the click ends with no feedback, the other that nothing on screen changes.

From the user's side, these two cases look like a broken list. The entry is there, the tap lands, and no alert or status follows. A log line helps a developer, not the person holding the phone, so both branches need a visible ending.

The handler already has a suitable message. In the DFU branch, a device that does not qualify for resuming an update gets `showAlert` with `R.string.unknow_device`, `false`, `R.mipmap.icon_fail` and `true`. An entry that offers nothing to connect to fits that wording well enough. Reusing it means no new string resource and no translations, and the failure alert looks the same wherever it appears.

With three callers, that alert deserves one private function, `showUnknownDevice`. The DFU branch then calls it with the same four arguments as before and still returns afterwards, so its result does not change. The no-address branch keeps its `logE` line and shows the alert after it, because the log text is still useful for diagnosis.

The harder part to read is the bonded-device lookup. It keeps a mutable `pairConnectedState`, loops over `bondedDevices`, resolves the hidden `isConnected` method by reflection on every pass, and only then compares addresses. A `continue` inside two nested ifs separates state 2 from state 1, and three catch blocks close the loop body. All of that stands between the null check and the actual decision, which is simply whether to reconnect or to show the dialog.

I move this into a private function that takes the tapped address and returns the state. It finds the bonded device with the matching address first and returns early when there is no adapter or no match. Only then does it ask that one device through reflection. No mutable state is left, and the three outcomes become three named return values.

Take a tapped address A with bonded devices A and B, where A is bonded but not connected. The present loop resolves `isConnected` for both devices, sets the state to 1 at A and leaves it alone at B. The new lookup picks A, invokes the method once, gets false and returns `PAIR_STATE_BONDED`, which is 1. If A is connected, both versions produce 2, and if A is not bonded at all, both produce 0.

The failure case needs care. Today a `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` is printed and the state stays 0, even though the device may be bonded. I keep that result by returning `PAIR_STATE_NOT_BONDED` after the catches. One small difference remains: if `isConnected` is missing, the stack trace is now printed at most once per tap, and not at all when no bonded device matches, instead of once for every bonded device.

I considered a Boolean, because the branch only tests whether the state is 2. However, the value also goes into the `initRecycle: pairConnectedState = ...` log line, where 0 and 1 tell us whether the device was bonded. An enum would read nicely but would put names in that line instead of numbers. Private Int constants with the values 0, 1 and 2 name the states in code and keep the log output exactly as it is.

The connecting message is written out twice, once after `startScanAndReconnect` and once before `connectBle`. Both copies fetch `device_state_connecting`, call `showAlert` with the same arguments and pass the same text to `presenter.showStatus`. I put those steps into `showConnecting` and call it at the same point in each path, so the reconnect path still starts first and then shows the message, while the direct path still shows it first.

I deliberately leave the reduction of the list to the tapped entry out of `showConnecting`. On the direct path the list handling comes after `connectBle`, whereas the reconnect path clears the list straight after the status. Folding it into the shared function would move it ahead of `connectBle`, and whether the manager or the activity depends on that order would still have to be checked. Keeping the shared function to the alert and the status avoids the question.

Now the values for the visible change. Given an entry typed DEVICE_UNKNOWN whose `bluetoothDevice` is null, the present code returns without calling `showAlert`; the new code calls it once with the unknown-device text and then returns. Given another entry with `deviceAddress` equal to "" that reaches the connect step, the present code only logs; the new code logs the same line and shows the same alert. Neither case starts a connection, before or after.

The public surface does not move. `ConnectActivity` creates the listener with `DeviceItemClickListener(this)` and passes it to `setOnItemClickListener`, so the constructor and the `onItemClick` override must stay as they are. The new functions and constants are private. The comments that describe silent endings have to follow the new behaviour, otherwise they would be false, and the class overview at the top should mention the alert.

A test should pin down the two formerly silent cases first: exactly one unknown-device alert, and no call to `startScanAndReconnect` or `connectBle`. Next come the three pairing results, with 0 and 1 leading to a reconnect and 2 leading to the dialog, plus the reflection failure, which must still reconnect. Finally, I would check that a normal entry with an address still shows the connecting alert and status before `connectBle`, since that order is easy to disturb when shared steps are pulled out.

@@ -4,7 +4,8 @@
  * already connected, a dialog is shown, and otherwise the device is reconnected through
  * BleDeviceManager. All other entries are first matched against the shield JSON and the DFU state,
  * and if neither applies they are connected directly. Whenever a connection starts, a connecting
- * alert and status are shown and the list is cut down to the tapped entry.
+ * alert and status are shown and the list is cut down to the tapped entry. An entry that offers
+ * nothing to connect to gets the unknown-device alert instead.
  */
 package app.connect.ui
 
@@ -29,6 +30,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Pairing state of a tapped DEVICE_UNKNOWN entry. The numbers also appear in the log.
+private const val PAIR_STATE_NOT_BONDED = 0
+private const val PAIR_STATE_BONDED = 1
+private const val PAIR_STATE_CONNECTED = 2
+
 class DeviceItemClickListener(val activity: ConnectActivity) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -42,47 +48,20 @@
         // given through setNewData.
         val bluetoothDeviceInfo = activity.deviceList[position]
         if (("DEVICE_UNKNOWN" == bluetoothDeviceInfo.deviceType)) {
-            // An unknown-typed entry without a BluetoothDevice ends the click with no feedback.
-            val bluetoothDevice = bluetoothDeviceInfo.bluetoothDevice ?: return
-            val bluetoothDeviceAddress = bluetoothDevice.address
-            // 0 = not among the bonded devices, 1 = bonded, 2 = bonded and connected;
-            // isConnected() is hidden, so it is called through reflection
-            var pairConnectedState = 0
-            val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (defaultAdapter != null) {
-                // Every bonded device is visited, but only the one whose address equals the tapped
-                // device's changes the state.
-                for (device in defaultAdapter.bondedDevices) {
-                    try {
-                        // A reflection failure is printed and that bonded device is skipped, so
-                        // the state stays as it was.
-                        val method: Method = BluetoothDevice::class.java.getMethod("isConnected")
-                        method.isAccessible = true
-                        if (device.address == bluetoothDeviceAddress) {
-                            if (method.invoke(device) as Boolean) {
-                                pairConnectedState = 2
-                                continue
-                            }
-                            pairConnectedState = 1
-                        }
-                    } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: InvocationTargetException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // An unknown-typed entry without a BluetoothDevice cannot be reconnected, so the click
+            // ends with the unknown-device alert.
+            val bluetoothDevice = bluetoothDeviceInfo.bluetoothDevice
+            if (bluetoothDevice == null) {
+                showUnknownDevice()
+                return
+            }
+            val pairConnectedState = findPairConnectedState(bluetoothDevice.address)
             AppLogger.logI("initRecycle: pairConnectedState = $pairConnectedState")
-            // States 0 and 1 both start a scan-and-reconnect. Only a device that is already bonded
-            // and connected gets the dialog instead.
-            if (pairConnectedState != 2) {
+            // A device that is not bonded, or bonded but not connected, starts a
+            // scan-and-reconnect. Only one that is already connected gets the dialog instead.
+            if (pairConnectedState != PAIR_STATE_CONNECTED) {
                 BleDeviceManager.getInstance().startScanAndReconnect(bluetoothDevice)
-                val msg =
-                    OSportApplciation.getContext().resources.getString(R.string.device_state_connecting)
-                activity.showAlert(msg, true, R.mipmap.ic_launcher, false)
-                activity.presenter.showStatus(activity.statusId, msg)
+                showConnecting()
                 // The list is reduced to the tapped entry so only that device stays shown while
                 // connecting.
                 activity.deviceList.clear()
@@ -147,10 +126,7 @@
                             activity.startActivity(intent)
                             activity.finish()
                         } else {
-                            activity.showAlert(
-                                OSportApplciation.getContext().resources.getString(R.string.unknow_device),
-                                false, R.mipmap.icon_fail, true
-                            )
+                            showUnknownDevice()
                         }
                         return
                     }
@@ -160,12 +136,10 @@
                 // connect step below.
                 AppLogger.logE("当前连接设备名为空  $deviceName $bluetoothDeviceInfo")
             }
-            // A connection needs an address. Without one, only an error is logged and nothing on
-            // screen changes.
+            // A connection needs an address. Without one, an error is logged and the
+            // unknown-device alert is shown.
             if (!deviceAddress.isNullOrEmpty()) {
-                val msg = OSportApplciation.getContext().resources.getString(R.string.device_state_connecting)
-                activity.showAlert(msg, true, R.mipmap.ic_launcher, false)
-                activity.presenter.showStatus(activity.statusId, msg)
+                showConnecting()
                 AppLogger.logI("发送连接对象")
                 BleDeviceManager.getInstance().connectBle(bluetoothDeviceInfo)
                 val recyclerView = activity.findViewById<RecyclerView>(ViewIds.rv_devices)
@@ -177,8 +151,51 @@
                 activity.getAdapter().setNewData(activity.deviceList)
             } else {
                 AppLogger.logE("当前连接设备地址为空  $deviceName $bluetoothDeviceInfo")
+                showUnknownDevice()
             }
         }
 
     }
+
+    // Looks the address up among the bonded devices and returns one of the PAIR_STATE values.
+    private fun findPairConnectedState(deviceAddress: String?): Int {
+        val defaultAdapter = BluetoothAdapter.getDefaultAdapter() ?: return PAIR_STATE_NOT_BONDED
+        val bondedDevice = defaultAdapter.bondedDevices.firstOrNull { it.address == deviceAddress }
+            ?: return PAIR_STATE_NOT_BONDED
+        try {
+            // isConnected() is hidden, so it is called through reflection.
+            val method: Method = BluetoothDevice::class.java.getMethod("isConnected")
+            method.isAccessible = true
+            return if (method.invoke(bondedDevice) as Boolean) {
+                PAIR_STATE_CONNECTED
+            } else {
+                PAIR_STATE_BONDED
+            }
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        }
+        // A device whose connection cannot be read is treated like one that is not bonded, so the
+        // click still leads to a reconnect.
+        return PAIR_STATE_NOT_BONDED
+    }
+
+    // Shows the connecting alert and status. Cutting the list down is left to the caller, because
+    // the two connect paths do it at different points.
+    private fun showConnecting() {
+        val msg = OSportApplciation.getContext().resources.getString(R.string.device_state_connecting)
+        activity.showAlert(msg, true, R.mipmap.ic_launcher, false)
+        activity.presenter.showStatus(activity.statusId, msg)
+    }
+
+    // Ends a click on an entry that cannot be connected.
+    private fun showUnknownDevice() {
+        activity.showAlert(
+            OSportApplciation.getContext().resources.getString(R.string.unknow_device),
+            false, R.mipmap.icon_fail, true
+        )
+    }
 }
